Callers of the historical CPG space report can only get the decimal precision stored in the user's preference, so one export cannot ask for finer figures without changing that setting. Accept an optional decimals query parameter that overrides it for that request, answering 400 for negative values.

The historical endpoint takes its decimal count from one place, the dataformat-capacitydisplay-cpgs-decimals preference, which falls back to "0" and goes through Integer.parseInt. The result is handed to getCPGSpaceData as numDecimalPlaces. Nothing in the request can influence it, so a script that wants two decimals for a single report has to alter a setting that presumably affects the user's other CPG views too. The precision is already a plain int by the time it reaches the logic module, so a per-request value fits without touching that call.

I bind decimals as an Integer instead of a String. Null then cleanly means the caller did not ask, and JAX-RS handles text that is not a number before the method body runs. A @DefaultValue, as orderBy has, would not work: any fixed default would hide the stored preference. I also keep the value out of QueryParameters, because the decimal count already travels separately and changing that constructor would reach beyond this endpoint. A negative count makes no sense as a request, so it gets a 400 response before the logic module is called.

With no stored preference, a request carrying decimals=2 has the parameter ignored today and passes 0; afterwards it passes 2. A request with decimals=-1 also passes 0 today and is answered with 400 afterwards. Without the parameter the preference is read and parsed exactly as now, including the NumberFormatException for a stored value that is not an integer. When the parameter is present the preference is not read, so a bad stored value no longer blocks that request. The comments on missing parameters and on parsing need to say this.

Tests should pin the count handed to the logic module with decimals=2, with decimals=0 against a non-zero preference, and with the parameter absent, plus the 400 for -1. I set no upper bound; how the logic module copes with a very large count still has to be checked. The status for non-numeric text is probably up to the JAX-RS implementation, so I would not fix an exact code for it.

@@ -72,24 +72,33 @@
 			@QueryParam("topn") String topN, 
 			@QueryParam("bottomn") String bottomN,
 			@QueryParam("compareBy") String compareBy,
+			@QueryParam("decimals") Integer decimals,
 			@Context UriInfo uriInfo) throws BaseException {
 		
 		// Query parameters missing from the URL take the annotated defaults (metricType DEFAULT,
 		// groupBy CPG_NAME, orderBy GROUPING). The other parameters arrive as null and are passed
-		// on unchanged.
+		// on unchanged, except decimals, which falls back to the user's preference below.
 		QueryParameters queryParameters = new QueryParameters(reportType, metricTypes, beginTime, endTime, groupBys,
 				orderBy, compareBy, topN, bottomN, resolution, period, false);
 
 		// Get the user's CPG capacity unit
 		CapacityUnit capacityUnit =UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
 		
-		// Get the number of decimal places to use for capacity
-		int numDecimalPlaces = Integer
-				.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-cpgs-decimals", "0"));
+		// Get the number of decimal places to use for capacity. A value in the request takes
+		// precedence over the user's preference; a negative one is rejected.
+		int numDecimalPlaces;
+		if (decimals == null) {
+			numDecimalPlaces = Integer
+					.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-cpgs-decimals", "0"));
+		} else if (decimals < 0) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		} else {
+			numDecimalPlaces = decimals;
+		}
 		
-		// The capacity unit and decimal count travel outside QueryParameters. The decimal
-		// preference goes through Integer.parseInt, so a stored value that is not an integer
-		// raises NumberFormatException before the logic module is called.
+		// The capacity unit and decimal count travel outside QueryParameters. When the decimal
+		// preference is used it goes through Integer.parseInt, so a stored value that is not an
+		// integer raises NumberFormatException before the logic module is called.
 		OverAllSpaceDataV1 cpgSpaceWrapper = getLogicModule(apiVersion)
 				.getCPGSpaceData(uriInfo.getBaseUri(),sessionToken, selectedSystems, cpgs,
 						diskTypes, raidTypes, capacityUnit, numDecimalPlaces, queryParameters);
